Reloading the shortcut profile is not safe while other code is reading shortcuts. The shared table is emptied first and then refilled entry by entry, so a lookup made during a reload can return null for a command that both the old and the new profile bind. A reader should always see either the previous profile or the new one in full, never a half-built table.

Today loadProfile calls keyStrokes.clear() on the one static Hashtable and then runs a long run of put calls into that same table. lookupKeyStroke reads the same table directly. Each Hashtable operation is synchronized on its own, but the reload as a whole is not. Between the clear and the last put, any lookup sees a table that is empty or partly filled. The existing comment already says so: a lookup during the refill "sees only the part already added". Menus and actions probably look up strokes as they are built, so a reload running at the same time can leave an action without its accelerator.

Two examples show the effect. Suppose DalriNex is active and is loaded again. A concurrent lookupKeyStroke(FIND) that runs after the clear and before the FIND put, which comes late in that branch after about fifty other puts, returns null, even though FIND is menu+F in every profile. CLOSE_TAB is put first, so it is missing only briefly, but it can still come back null. With the new code, that same lookup returns the menu+F stroke from the old table until the reload finishes, and the new table's stroke after that. It never returns null.

My fix is to build the new bindings in a fresh Hashtable and then replace the shared reference with one assignment to a volatile field. Writes made to the table before the volatile write are visible to any thread that reads the field afterwards, and a table is never changed once it has been assigned. That gives the "old or new, complete" guarantee without locking around every lookup. I could instead wrap both methods in synchronized blocks, but then every lookup would wait behind a full reload, and the table's own locking would be redundant. To keep the three branches as they are, I move their body into a private static helper. The helper takes the table as a parameter named keyStrokes, so every existing put goes to the table being built rather than the shared field. loadProfile keeps its public signature and just creates the table, fills it and publishes it.

Single-threaded behaviour stays the same. A null profile or an unrecognised name still produces an empty table, because the helper returns early or matches no branch and the empty table is still published. Switching from the first profile to the second still drops CLOSE_TAB, because the new table starts empty. isMac is still checked on every reload. Two reloads racing each other each publish a complete table, and the last assignment wins. Several comments describe clearing and refilling in place, including the class header, the field comment, the notes at the start of loadProfile and before the null check, and the lookup javadoc. I reword them all to describe building the table and swapping it in.

A test should load one profile in a loop on one thread while another thread repeatedly looks up FIND and TAB, and it should assert that neither result is ever null. It should also check that loadProfile(null) and loadProfile("flashfxp") still leave every lookup returning null, and that DalriNex followed by FlashFXP still returns null for CLOSE_TAB.

@@ -1,7 +1,8 @@
 /*
  * Maps command names to Swing key strokes, filled from one of three built-in shortcut profiles.
- * Callers first pass a profile name to loadProfile, which empties the shared static table and
- * refills it from the matching branch. Later calls to lookupKeyStroke read from that table, keyed
+ * Callers first pass a profile name to loadProfile, which builds a fresh table from the matching
+ * branch and then puts it in place of the shared static one. Later calls to lookupKeyStroke read
+ * from that table, keyed
  * by the string value of a command constant. Every binding lives in this one static table, so a
  * reload changes what every later lookup returns. A command the active profile does not bind, or
  * any command looked up before a profile is loaded, yields null.
@@ -280,23 +281,35 @@
 	public final static String ROTATE_RIGHT = "rotate_right";
 
 	/**
-	 * Raw Hashtable from command string to KeyStroke, shared by the whole program and rebuilt by
-	 * each loadProfile call. Hashtable rejects null keys, so a null command lookup throws
-	 * NullPointerException instead of returning null.
-	 */
-	private static Hashtable keyStrokes = new Hashtable();
-
-	/**
-	 * Replaces every binding with those of the named profile. Within a branch, each put stores one
-	 * command's stroke. A second put for the same command would overwrite the first.
+	 * Raw Hashtable from command string to KeyStroke, shared by the whole program and replaced as
+	 * a whole by each loadProfile call. The field is volatile and a table is never changed after
+	 * it is assigned here, so a lookup sees either the previous profile or the new one in full.
+	 * Hashtable rejects null keys, so a null command lookup throws NullPointerException instead of
+	 * returning null.
+	 */
+	private static volatile Hashtable keyStrokes = new Hashtable();
+
+	/**
+	 * Replaces every binding with those of the named profile. The bindings are collected in a
+	 * fresh table, which then takes the place of the shared one in a single assignment.
 	 */
 	public static void loadProfile(String profile) {
-		// Clearing comes first so no binding from the previous profile survives. For example,
-		// switching from the first profile to the second drops CLOSE_TAB, because the second
-		// branch never binds it. A lookup made while the refill is under way sees only the part
-		// already added.
-		keyStrokes.clear();
-
+		// Starting from an empty table means no binding from the previous profile survives. For
+		// example, switching from the first profile to the second drops CLOSE_TAB, because the
+		// second branch never binds it. Until the assignment below, lookups keep seeing the
+		// previous profile complete.
+		Hashtable table = new Hashtable();
+		fillProfile(table, profile);
+		keyStrokes = table;
+	}
+
+	/**
+	 * Puts the bindings of the named profile into the given table. Within a branch, each put
+	 * stores one command's stroke. A second put for the same command would overwrite the first.
+	 * The parameter shares its name with the static field, so every put below goes to the table
+	 * being built and not to the one lookups are reading.
+	 */
+	private static void fillProfile(Hashtable keyStrokes, String profile) {
 		// modifier used for menu shortcuts depends on the platform
 		int menuKeyMask;
 
@@ -307,7 +320,7 @@
 		else
 			menuKeyMask = InputEvent.CTRL_DOWN_MASK;
 
-		// The table has already been cleared here, so a null profile leaves no bindings at all. An
+		// The table starts out empty, so a null profile leaves no bindings at all. An
 		// unrecognised name behaves the same way, since no branch matches and there is no final
 		// else.
 		if (profile == null)
@@ -533,8 +546,9 @@
 	}
 
 	/**
-	 * Returns the stroke that the most recent loadProfile call stored for this command string. It
-	 * returns null when the command is unbound in that profile or no profile has been loaded yet.
+	 * Returns the stroke that the most recently completed loadProfile call stored for this command
+	 * string. A reload still under way is not seen until it has finished. It returns null when the
+	 * command is unbound in that profile or no profile has been loaded yet.
 	 * The cast always succeeds, because loadProfile only ever puts KeyStroke values into the
 	 * table.
 	 */
